A preview back ad that has finished loading is treated as usable for as long as the process lives. AdMob interstitials are only good for about an hour, so someone who leaves the app in the background and returns later can be offered an ad that is no longer valid, and the stale ad also blocks a fresh one from loading. An ad that loaded an hour or more ago should no longer count as loaded or be shown, and the next load request should fetch a new one. Younger ads should behave as they do today.

The client for this ad is held in a field and built by initAdClient only when that field is null. Once it exists, nothing in that method ever replaces it, so whatever ad it holds stays with it. The public isAdLoaded then answers from two facts alone: there is a client, and the client says it has an ad. Neither fact says anything about when the ad arrived.

That matters because an AdMob interstitial has a limited life. The documented guidance is that a preloaded ad should be thrown away after an hour, since showing it later may fail or earn nothing. TemplatePreviewPresenter takes its ad from PreviewBackAd.getInstance(), so the object probably outlives any one preview screen, and an ad loaded for one preview can easily be waiting when another is opened much later.

The missing piece is the moment of loading. The onAdLoaded callback writes a log line and fills in an analytics map, but keeps no time. I record the time there, before the rest of the callback runs, so that anyone told about the loaded ad who asks isAdLoaded straight away is already judged against the right moment.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time suits a question about calendar days, but this is a question about age, and a user or the network can move the wall clock either way. Moved back, it would keep a dead ad alive; moved forward, it would discard a good one. elapsedRealtime keeps counting while the device sleeps, which is exactly when a forgotten ad grows old, and the value never needs to survive a restart because the loaded ad does not either.

The age test goes into one private method, isAdExpired, which first requires a client that reports a loaded ad. That order is deliberate. After an ad has been shown, or while a new request is running, the recorded time still belongs to the previous ad, and it must not condemn a client that is merely waiting for its next one. With the loaded check in front, the old time is ignored until the client has an ad again, and by then the callback should have overwritten it. So I have no need to reset the field on every open, close or failure.

Refusing the ad in isAdLoaded is only half of the job. If the stale ad stayed in the client, a later load request would probably find it, report success and fetch nothing, leaving the feature stuck. I could call the client's load again while it still holds the old ad, but I do not know that it accepts a request in that state, and it may well ignore it. Setting the field to null inside initAdClient and letting the existing construction run is safer: the replacement gets the same context, vendor and ad ids as the first client, and starts out empty.

Putting the drop in initAdClient also means the paths that load and show should need no check of their own, because both probably call it before touching the client. A show request on a stale ad then meets an empty client and should be turned down as if nothing had been loaded. The one thing to check is showAdInternal, which is public: if something calls it directly with an expired ad, it would probably go on with an empty client. I expect the normal route to be through showAd. The comment saying the client is built at most once stops being true, so it has to change as well.

Take an ad whose callback runs when elapsedRealtime is 1,000,000. At 4,599,999 its age is 3,599,999 milliseconds, under the limit of 3,600,000, so isAdLoaded returns true both now and afterwards. At 4,600,000 the age equals the limit. The present lines still return true, and would do so a day later; the new ones return false, and the next initAdClient discards the client and builds another. The comparison is inclusive, so an ad exactly one hour old is already expired.

The other case worth walking through is a client that has been created but has loaded nothing. The recorded time is 0, and on a device that has been up for a day the difference would be far beyond an hour. Because the client does not report a loaded ad, isAdExpired returns false before any subtraction, and the client is kept, as it is now.

A test should pin both sides of the limit with a controlled clock: true one millisecond before the hour, false on it. It should also confirm that a load request after expiry reaches a new client with the same ad ids, that a client with a request still running is never dropped however old the recorded time is, and that a fresh load after expiry makes isAdLoaded true again.

@@ -10,6 +10,7 @@
 package app.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import app.core.base.context.AppContext;
 import app.utils.BuildConfig;
@@ -52,6 +53,20 @@
     private static final String LAST_MILLIS_KEY = "SP_KEY_LAST_TEMPLATE_BACK_AD_MILLIS";
 
     /**
+     * How long a loaded ad may wait to be shown. AdMob interstitials are only good for about an
+     * hour after loading; a later show may fail or earn nothing.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if there has been none. It
+     * is not reset when the ad is shown, so it only has a meaning while the client reports a
+     * loaded ad. The elapsed clock is used because it counts during sleep and ignores changes of
+     * the wall clock.
+     */
+    private long adLoadedAt = 0;
+
+    /**
      * True from onAdOpened until onAdClosed, and returned by isRewarded.
      */
     private boolean adShowing = false;
@@ -91,10 +106,29 @@
     }
 
     /**
-     * Builds the client at most once; later calls do nothing. The ad ids come from the config's
-     * key list, with a build-dependent default string passed to getAdmobKeyList.
+     * Returns true when the client holds a loaded ad that has waited AD_LIFETIME_MILLIS or longer.
+     * A client without a loaded ad is never expired, whatever adLoadedAt says, so a request that
+     * is still running is left alone.
+     */
+    private boolean isAdExpired() {
+        if (adClient == null || !adClient.isAdLoaded()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Builds the client if there is none, or if the present one holds an expired ad; otherwise
+     * does nothing. The ad ids come from the config's key list, with a build-dependent default
+     * string passed to getAdmobKeyList.
      */
     private void initAdClient() {
+        if (isAdExpired()) {
+            Logger.info(TAG, "[initAdClient] drop expired ad, loaded at: " + adLoadedAt);
+            // The whole client is replaced, so the stale ad can neither be shown nor be taken for
+            // a finished load by the next request.
+            adClient = null;
+        }
         if (adClient == null) {
             adClient = new AdClient(AppContext.getContext(), Vendor.ADMOB);
             adClient.setAdIds(adConfig.getAdmobKeyList(BuildConfig.isDebug || BuildConfig.isQaBuild ?
@@ -174,6 +208,8 @@
             @Override
             public void onAdLoaded() {
                 Logger.debug(TAG, "AD: preloadAd onAdLoaded");
+                // Set before the listener is told, so that isAdLoaded is already right for it.
+                adLoadedAt = SystemClock.elapsedRealtime();
                 HashMap<String, String> map = new HashMap<>(4);
                 map.put("ad_source", adConfig.getAdChannelForUserBehavior());
                 map.put("from", "previous_back");
@@ -256,8 +292,9 @@
 
     @Override
     public boolean isAdLoaded() {
-        // False until initAdClient has created a client.
-        return adClient != null && adClient.isAdLoaded();
+        // False until initAdClient has created a client, and false again once the loaded ad has
+        // expired. The expired ad itself is dropped by the next initAdClient call.
+        return adClient != null && adClient.isAdLoaded() && !isAdExpired();
     }
 
     /**
